The pricing code in ParseAppointment mixes two appointments. The wallet check, the wallet total and the totals written when a promo code is set or a promo code or gift is removed take services and add-ons from the shared App.appointment, but they use the calculatedPrices flag, wallet and finalAmount of the instance they are called on. Any other instance therefore gets a wrong amount. Make each appointment price itself from its own data, and never leave a service's price altered if applying a promo code fails. Amounts must stay the same when the instance is App.appointment.

The totals in this class are built from two sources at once. updateFinalAmountWithWallet reads the service prices, addonsAmount and addonsManTotal from App.appointment, yet it tests its own calculatedPrices and isUseAvailableWalletBalance. setPromoCode, removePromoCode and removeGift do the same: they update their own key, price the services of App.appointment, and then call setFinalAmount on themselves. As long as App.appointment is the instance being called, nobody can tell the difference.

The trouble starts when the two are different objects. That is easy to reach, because App.appointment can be reassigned: the couple booking screen replaces it with a new ParseAppointment. Any code still holding the earlier instance then gets totals computed from the new one. The booking summary also takes services from the appointment it holds and adds service2's price to its subtotal when calculatedPrices is on. Its subtotal and finalAmount can therefore disagree if that appointment is no longer the shared one.

Take an appointment with service1 at 900, service2 at 800, calculatedPrices on, add-ons of 200 and an addonsManTotal of 100. Suppose App.appointment has just been replaced by an appointment without a service1. Today removePromoCode on the first appointment finds App.appointment.service1 null and writes 0. If App.appointment instead holds a single service at 500 and no add-on amounts, the same call writes 500. The right answer is 2000 in both cases, and that is what the instance's own fields give.

isWalletBalanceEnough has the same flaw in a smaller form. It compares its own wallet's balance with the service price and add-on totals of App.appointment. With the appointment above and a wallet balance of 1500, it returns false when App.appointment has no service1. Reading its own data, it compares 1500 with 900 plus 200 plus 100, which is 1200, and returns true.

The direct fix is to drop the App.appointment qualifier everywhere. That would be correct, but it would leave the same sum of services, add-ons and addonsManTotal written out separately in the wallet total, in removePromoCode and in removeGift. The formula is the thing that must agree between these methods, so I want it in one place. A private servicesAmount holds the service prices, and a private undiscountedAmount adds addonsAmount and addonsManTotal to it.

I keep servicesAmount separate because setPromoCode needs a different base. It lets the promo code apply to the services and addonsAmount, and it adds addonsManTotal only after getFinalPrice has run. Passing undiscountedAmount to the promo code would discount addonsManTotal as well, which would change what customers pay. So setPromoCode uses servicesAmount plus addonsAmount, and addonsManTotal stays outside the discount.

There is one difference between the existing methods that I have to preserve. When service1 is null, updateFinalAmountWithWallet still counts the add-ons, whereas removePromoCode and removeGift write 0. With add-ons of 200 and no service1, the first gives 200 with the wallet off and the other two give 0. Folding everything into one method would silently change one of these. I therefore give the two remove methods a small shared function, restoreUndiscountedFinalAmount, which checks service1 first, and let the wallet method use undiscountedAmount directly.

setPromoCode has a second weakness. It raises the price of service1 to the whole total, calls getFinalPrice, and then puts the old price back. If getFinalPrice or setFinalAmount throws in between, the Service keeps the raised price, and every later total counts service2 and the add-ons twice. With the values above, service1 would stay at 1900 instead of 900. Restoring the price in a finally block closes that gap, and the exception still reaches the caller as it does today.

I considered computing the discount without touching the Service at all. getFinalPrice takes only the promo code, so it presumably works from the price stored on the Service, and a cleaner version would need a method that accepts an amount. That belongs to the Service class, so it is better left out of this work. The temporary price is acceptable as long as it is always restored, and both the base amount and the old price are read before it is overwritten.

When the instance is App.appointment, the promo path gives the same numbers as before. Assume a promo code that halves the price it is given. The present lines raise service1 to 900 plus 800 plus 200, which is 1900, get 950 back, and add 100 to reach 1050. The new lines compute servicesAmount as 1700, add 200 for the same 1900, and also end at 1050. If service2 is null while calculatedPrices is on, servicesAmount is just service1's price, which matches the old fallback branch.

The wallet check leaves service2 out, and I am keeping that. With a total of 2000 and a balance of 1500, isWalletBalanceEnough says true although updateFinalAmountWithWallet leaves 500 to pay. That may deserve its own discussion, but changing it would alter results for the shared appointment too, which this task explicitly rules out. The comment already states that service2 is not counted, so only the part naming App.appointment has to change.

One group of callers deserves a check. An instance whose own service1 was never set used to borrow the price of App.appointment, and it now gets 0 from setPromoCode, removePromoCode and removeGift, and false from isWalletBalanceEnough. An appointment loaded from the server is probably in that state. The borrowed price was never a meaningful amount for it, so I regard 0 as the more honest result, but it still has to be confirmed that no screen reprices such an appointment.

Several comments become false with this change. The file header says that the pricing methods mostly depend on whatever App.appointment holds, and the comment on calculatedPrices speaks of App.appointment's service2. Both must describe the instance's own data. The worked example above updateFinalAmountWithWallet, with its total of 2000, stays correct as it stands.

A test should build two appointments with different services and make one of them App.appointment. Calling removePromoCode, removeGift and updateFinalAmountWithWallet on the other one should give 2000 for the example values, whatever the shared one contains. It should also pin the case without service1, where the remove methods write 0 while the wallet total keeps the add-ons. Finally, it should check that service1's price is 900 after setPromoCode, both on success and when getFinalPrice throws.

@@ -3,10 +3,10 @@
  * services, promo code, gift, address, wallet and card are also kept in local fields. Getters
  * ending in FromData read a booked appointment's "data" JSON object and turn it into display
  * strings, falling back to "" or 0 when a key is missing. The pricing methods recompute the stored
- * "finalAmount" whenever a service, promo code, gift or wallet choice changes. Most of them read
- * services and add-on totals from the shared App.appointment rather than from this instance, so
- * their results depend on whatever App.appointment holds. createAppointmentParams then builds the
- * booking request map from the local fields and stored keys.
+ * "finalAmount" whenever a service, promo code, gift or wallet choice changes. They read services,
+ * add-on totals and flags from this instance only, so their results do not depend on what the
+ * shared App.appointment holds. createAppointmentParams then builds the booking request map from
+ * the local fields and stored keys.
  */
 package mx.rennemex.scape.domain.models.parse
 
@@ -54,7 +54,7 @@
      */
     var isUseAvailableWalletBalance = false
     /**
-     * Decides whether App.appointment's service2 price counts in the totals built by
+     * Decides whether this appointment's service2 price counts in the totals built by
      * updateFinalAmountWithWallet, setPromoCode, removePromoCode and removeGift.
      */
     var calculatedPrices = false
@@ -87,19 +87,15 @@
     var addonsManTotal = 0
 
     /**
-     * Compares this wallet's balance with App.appointment's service1 price plus both add-on
+     * Compares the wallet's balance with this appointment's service1 price plus both add-on
      * totals; service2 is not counted. For example, a price of 900 plus 200 in add-ons needs a
      * balance of at least 1100. The result is false when there is no service1 or no wallet.
      */
     val isWalletBalanceEnough: Boolean
         get() {
-            var enough = false
-            if (App.appointment.service1 != null) {
-                val amount =
-                    App.appointment.service1!!.price + App.appointment.addonsAmount + App.appointment.addonsManTotal
-                if (wallet != null && wallet!!.balance >= amount) enough = true
-            }
-            return enough
+            val service = service1 ?: return false
+            val currentWallet = wallet ?: return false
+            return currentWallet.balance >= service.price + addonsAmount + addonsManTotal
         }
 
     /**
@@ -379,20 +375,43 @@
     }
 
     /**
+     * This appointment's service prices without add-ons or discounts. A missing service counts as
+     * 0, and service2 counts only when calculatedPrices is on.
+     */
+    private val servicesAmount: Int
+        get() {
+            var amount = service1?.price ?: 0
+            if (calculatedPrices) amount += service2?.price ?: 0
+            return amount
+        }
+
+    /**
+     * The whole price before a promo code, gift or wallet balance is applied. Add-ons count even
+     * when no service is set.
+     */
+    private val undiscountedAmount: Int
+        get() = servicesAmount + addonsAmount + addonsManTotal
+
+    /**
+     * Writes undiscountedAmount to finalAmount once a promo code or gift is gone. Without service1
+     * it writes 0, even if add-ons are chosen.
+     */
+    private fun restoreUndiscountedFinalAmount() {
+        if (service1 != null) {
+            setFinalAmount(undiscountedAmount.toFloat())
+        } else {
+            setFinalAmount(0f)
+        }
+    }
+
+    /**
      * For example, service1 costs 900 and service2 costs 800 with calculatedPrices on, plus 200 in
      * add-ons and 100 in addonsManTotal, giving 2000. A wallet balance of 1500 then leaves 500,
      * and a balance of 2500 leaves 0. removeGift and removePromoCode each write finalAmount too,
      * and that value is overwritten here.
      */
     fun updateFinalAmountWithWallet() {
-        var totalAmount = 0
-        if (App.appointment.service1 != null) {
-            totalAmount += App.appointment.service1!!.price
-        }
-        if (calculatedPrices) {
-            if (App.appointment.service2 != null) totalAmount += App.appointment.service2!!.price
-        }
-        totalAmount += App.appointment.addonsAmount + App.appointment.addonsManTotal
+        val totalAmount = undiscountedAmount
         if (isUseAvailableWalletBalance) {
             removeGift()
             removePromoCode()
@@ -411,23 +430,21 @@
     fun setPromoCode(promoCode: ParsePromocode?) {
         this.promoCode = promoCode
         put("promocode", promoCode)
-        // service1's price is temporarily raised to the whole total so the promo code applies to all of it
-        if (App.appointment.service1 != null) {
-            if (calculatedPrices && App.appointment.service2 != null) {
-                val price2 = App.appointment.service1!!.price
-                App.appointment.service1!!.price = price2 + App.appointment.service2!!.price + App.appointment.addonsAmount
-                setFinalAmount((App.appointment.service1!!.getFinalPrice(promoCode) + App.appointment.addonsManTotal).toFloat())
-                // Restoring the shared service1 price is required. Without it, every later total
-                // would count service2 and the add-ons twice.
-                App.appointment.service1!!.price = price2
-            } else {
-                val price2 = App.appointment.service1!!.price
-                App.appointment.service1!!.price = price2 + App.appointment.addonsAmount
-                setFinalAmount((App.appointment.service1!!.getFinalPrice(promoCode) + App.appointment.addonsManTotal).toFloat())
-                App.appointment.service1!!.price = price2
-            }
-        } else {
+        val service = service1
+        if (service == null) {
             setFinalAmount(0f)
+            return
+        }
+        // service1's price is temporarily raised to the services plus addonsAmount, so the promo
+        // code applies to all of them. addonsManTotal is added afterwards and is never discounted.
+        val originalPrice = service.price
+        service.price = servicesAmount + addonsAmount
+        try {
+            setFinalAmount((service.getFinalPrice(promoCode) + addonsManTotal).toFloat())
+        } finally {
+            // Restoring service1's price is required, even after an exception. Without it, every
+            // later total would count service2 and the add-ons twice.
+            service.price = originalPrice
         }
     }
 
@@ -437,18 +454,7 @@
     fun removePromoCode() {
         promoCode = null
         if (containsKey("promocode")) remove("promocode")
-        if (App.appointment.service1 != null) {
-            if (calculatedPrices) {
-                val price =
-                    App.appointment.service1!!.price + (if (App.appointment.service2 != null) App.appointment.service2!!.price else 0)
-                setFinalAmount((price + App.appointment.addonsAmount + App.appointment.addonsManTotal).toFloat())
-            } else {
-                val price = App.appointment.service1!!.price
-                setFinalAmount((price + App.appointment.addonsAmount + App.appointment.addonsManTotal).toFloat())
-            }
-        } else {
-            setFinalAmount(0f)
-        }
+        restoreUndiscountedFinalAmount()
     }
 
     /**
@@ -479,18 +485,7 @@
     fun removeGift() {
         gift = null
         if (containsKey("gift")) remove("gift")
-        if (App.appointment.service1 != null) {
-            if (calculatedPrices) {
-                val price =
-                    App.appointment.service1!!.price + (if (App.appointment.service2 != null) App.appointment.service2!!.price else 0)
-                setFinalAmount((price + App.appointment.addonsAmount + App.appointment.addonsManTotal).toFloat())
-            } else {
-                val price = App.appointment.service1!!.price
-                setFinalAmount((price + App.appointment.addonsAmount + App.appointment.addonsManTotal).toFloat())
-            }
-        } else {
-            setFinalAmount(0f)
-        }
+        restoreUndiscountedFinalAmount()
     }
 
     /**
